The "+" button always replaces the view a panel is showing, so two compatible table models can never be compared on the same axes. Let a Shift+click on "+" superimpose the selected table model, with its cursor, on the current view, and let it count towards the axis range. Mention this in the button's tooltip. If the dimensions differ or the selection is a B-scan, leave the view alone and tell the user why. With no view shown, Shift+click acts like a plain click. Zooming must keep working if a superimposed source is later removed.

A click on "+" takes the table model selected in the source manager and, if there is one, updates the consumers with false, calls createGraphic, centres the result and updates the consumers with true. The event is only passed on to the listeners at the end; its modifiers are never read. Whatever the panel was showing gives way to the new view, so comparing two curves means splitting the panel and reading two separate sets of axes.

The view itself looks ready for more than one model. It takes layers by name, createGraphic already hands it two or three of them, and the cursor layer is offered in the view's menu, so switching layers on a displayed view is probably normal use. The zoom listener's lookup also works layer by layer, with a source name for each cursor. What is missing is a way for the user to ask for a second model.

I choose a Shift+click on the existing button. A second toolbar button would take room in every panel, and a persistent mode would need state that the user could forget about. The modifier arrives with the ActionEvent, so the choice is made click by click and a plain click keeps its exact sequence of calls. I prefer Shift to Ctrl because a Ctrl+click is the popup gesture on macOS. Since a modifier is invisible, the button gets a tooltip that names it.

If the panel has no DPanelView2D_M2K as its editor, there is nothing to superimpose on. Raising an error there would be pedantic, so the click falls through to the ordinary path and builds the view. With no selection, the existing "notSelectedGraphic" message still applies with or without Shift, because that test comes first.

The main rule is compatibility. Superimposing only makes sense if both models use the same dimensions in the same order, so I compare the ids position by position. Take a view on "D_temps" and "D_amplitude". A model with the same two ids is accepted; one with "D_amplitude" first is refused, because its first column would be read against the time axis. A model with three dimensions is refused on length alone. Comparing unit symbols would be looser, but two quantities can share a unit without sharing a meaning.

B-scan types, 11 to 15, are refused separately. Such a view fills its area with colour, so it would probably hide whatever lies beneath it. createGraphic also gives those types their own set of dimensions, so the model's own ids would not be the right ones to compare. Refusing them probably also keeps superimposition clear of the B-scan channel notification made for consumers; it still has to be checked that no other type carries that name. Type 0 has no graphic at all, and a plain click leaves the current view in place for it, so Shift does the same, silently.

Here is a concrete case. A panel shows layer "A" of source "S1", and the user selects model "B" of source "S2" with the same dimensions. Today the click puts a new view of "B" in the centre and "A" disappears, Shift or not. With the new code, Shift keeps the view and selects "B" and the "S2" cursor layer on top of "A" and the "S1" cursor. The interval layers go from "A" alone to "A" and "B".

Those interval layers need care. createGraphic passes only selectedLayers[0] to setLayersUsedForInterval, and the call takes a whole array. Passing just the new layer would most likely leave "A" out of the range, and a taller "A" could be cut off. I therefore rebuild the list from the selected layers, leaving out every cursor layer and the grid, and then append the new name. The grid name is a literal inside createGraphic; it now matters in two places, so it becomes a constant with the same value.

The cursor layer depends on the source, not on the model. If "S1" already has one of its models in the view, its cursor has already been selected and put in the menu, and adding it again would duplicate the menu entry. Checking whether the cursor layer is currently selected would not be enough, since the user may have switched it off, and superimposing would then bring it back uninvited. So I look for any of the source's models among the selected layers and add the cursor only when there is none. A repeated Shift+click on the same model finds its layer already selected and does nothing.

There is one consequence further along. The zoom listener looks for the graphic object drawn on each cursor layer and then calls go.getSource() without checking that the search succeeded. While a view held only its own source, that source's removal took the whole view with it. Now a view of "S1" can outlive "S2", because a view is matched to a removed source by its title alone. The "S2" cursor layer stays selected with probably nothing drawn on it, go stays null, and the next zoom would fail with a NullPointerException before reaching any later layers. Skipping that layer fixes it, and the remaining cursors are still clipped.

I considered clearing the view when a superimposed source goes away, but losing "A" because "B" was unloaded would be a poor trade. Leaving the name selected should be harmless, since layers are chosen by name before anything is drawn. The comment on removeVue now says that such a view is kept.

The panels are probably saved by Java serialization, and the class that manages the viewers casts each root to DynamicViewerPanelEx. I therefore want the class's public shape to stay as it is. The new methods are private to the button class and reach the panel only through getEditor, which other code already calls on viewer panels; the constant is private as well. Nothing new is stored in the panel. The view does keep its extra layer names, so whether they survive a save depends on the view itself and still has to be checked.

Errors follow the habit of this class: an AppliException with a French text, processed on the spot. The two refusals have their own sentences, because "different dimensions" and "a B-scan" call for different reactions from the user. An unexpected failure, such as a missing table model, is caught and reported the same way createGraphic does it. The listeners run after every outcome, as they do now.

A test should pin down that a plain click still replaces the editor, and that a Shift+click with matching ids keeps the same editor instance and adds the model's layer once, even when repeated. It should also check that reversed ids and a type 11 model leave the selected layers untouched, that two models of one source produce a single cursor entry, and that a zoom event on a view whose second cursor object is absent still clips the first. One limit remains: a cursor superimposed on an already zoomed view is clipped only at the next zoom or unzoom, because that is when the listener passes on the interval.

@@ -2,7 +2,8 @@
  * Builds 2D graphic views of acquisition table models inside a splittable viewer panel and keeps
  * them in step with the source manager. The "+" button and updateViewFromDim call createGraphic
  * for a table model, which wraps a new DPanelView2D in a DPanelView2D_M2K that becomes the panel's
- * center editor. updateSourceNbConsumers runs with false before each swap and with true after it.
+ * center editor. A Shift+click on "+" superimposes the table model on the view already shown
+ * instead. updateSourceNbConsumers runs with false before each swap and with true after it.
  * Split panels forward these updates to their two child panels. The panelView2D field is shared
  * state: createGraphic, updateSourceNbConsumers and updateViewFromDim overwrite it, and the later
  * unit-group and display-mode steps read it. A source-manager listener, added in plugContainer and
@@ -62,6 +63,11 @@
     private static final ZoomListener ZOOM_LISTENER = new ZoomListener();
 
     /**
+     * Name of the grid layer. It is never used to compute the intervals of a view.
+     */
+    private static final String GRID_LAYER = "Quadrillage";
+
+    /**
      * Transient, so it is null after deserialization; plugContainer creates it again when needed.
      */
     private transient SourceManagerListener sourceManagerListener = new SourceManagerListener();
@@ -103,6 +109,7 @@
 
         public JButtonEx(DynamicViewerPanel dvp){
             super("+");
+            setToolTipText("Ajouter un graphique (Maj+clic : superposer à la vue courante)");
             dynamicViewerPanel = dvp;
         }
 
@@ -112,21 +119,123 @@
          * The graphic is built before the listeners run. Consumers of the current editor are
          * updated with false, the new view is built and centered, and then consumers are updated
          * with true, this time for the new editor. With no selection, the bundle's error message
-         * is processed, and the listeners are still notified.
+         * is processed, and the listeners are still notified. With Shift held and a view already
+         * shown, the table model is superimposed on that view and the editor is not replaced.
          */
         protected void fireActionPerformed(ActionEvent event){
             SourceManagerEx sm = (SourceManagerEx)M2k.getIhmStatic().getSourceManager();
             TableModelSource tms = sm.getTableModelSourceSelected();
             if (tms != null){
-                updateSourceNbConsumers(false);
-                Component c =  createGraphic(tms);
-                if (c != null)
-                    DynamicViewerPanelEx.this.setComponentCenter(c);
-                updateSourceNbConsumers(true);
+                DPanelView2D currentView = null;
+                if ((event.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
+                    currentView = getCurrentView();
+                if (currentView != null){
+                    superimpose(tms, currentView);
+                } else {
+                    updateSourceNbConsumers(false);
+                    Component c =  createGraphic(tms);
+                    if (c != null)
+                        DynamicViewerPanelEx.this.setComponentCenter(c);
+                    updateSourceNbConsumers(true);
+                }
             } else {
                 new AppliException(res.getString("notSelectedGraphic")).process();
             }
             super.fireActionPerformed(event);
+        }
+
+        /**
+         * Returns the 2D view shown by the panel, or null if its editor is not a graphic view.
+         */
+        private DPanelView2D getCurrentView(){
+            Component editor = DynamicViewerPanelEx.this.getEditor();
+            if (!(editor instanceof DPanelView2D_M2K))
+                return null;
+            return ((DPanelView2D_M2K)editor).getPanelView2D();
+        }
+
+        /**
+         * Adds the layer of the table model, and the cursor layer of its source, to the view. The
+         * view is left as it is when the model is a B-scan, when its dimensions differ from those
+         * of the view, or when its layer is already selected.
+         */
+        private void superimpose(TableModelSource tms, DPanelView2D view){
+            int type = tms.getType();
+            // type 0 has no graphic view
+            if (type == 0)
+                return;
+            // A B-scan fills the whole view and would hide the layers below it.
+            if (type >= 11 && type <= 15){
+                new AppliException("Superposition impossible pour un B-scan").process();
+                return;
+            }
+            try{
+                if (!hasSameDimensions(view.getDimensions(), tms.getTableModel().getDimensions())){
+                    new AppliException("Superposition impossible : les dimensions sont différentes de celles de la vue courante").process();
+                    return;
+                }
+                String layerName = ((NamedObject)tms.getTableModel()).getName();
+                ArrayList layers = view.getVue().getSelectedLayers();
+                if (layers.contains(layerName))
+                    return;
+
+                // Both are read before the view changes, as they depend on its present layers.
+                boolean sourceDrawn = isSourceDrawn((SourceEx)tms.getSource(), layers);
+                String[] intervalLayers = getIntervalLayers(layers, layerName);
+
+                view.addSelectedLayer(layerName);
+                if (!sourceDrawn){
+                    String cursorName = tms.getSource().getNameSrc() + TableModelSourceEx.CURSEUR_NAME;
+                    view.addSelectedLayer(cursorName);
+                    view.getMenuInteractor().addLayerChangeable(cursorName);
+                }
+                view.setLayersUsedForInterval(intervalLayers);
+                view.repaint();
+            }catch (Exception exc){
+                new AppliException("Erreur lors de la superposition du graphique").process();
+            }
+        }
+
+        /**
+         * True when both arrays hold the same dimension ids in the same order.
+         */
+        private boolean hasSameDimensions(DataDimension[] dView, DataDimension[] dModel){
+            if (dView.length != dModel.length)
+                return false;
+            for (int i=0; i<dView.length; i++){
+                if (!dView[i].getId().equals(dModel[i].getId()))
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * True when a table model of the source is among the layers. The cursor layer of the
+         * source is then already known to the view, even if the user has switched it off.
+         */
+        private boolean isSourceDrawn(SourceEx source, ArrayList layers){
+            for (int i=0; i<source.getTableModelSourcesLength(); i++){
+                if (source.getTableModelSources(i) == null) continue;
+                Object model = source.getTableModelSources(i).getTableModel();
+                if (model instanceof NamedObject && layers.contains(((NamedObject)model).getName()))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the table model layers already selected, without cursors and grid, followed by
+         * the new layer.
+         */
+        private String[] getIntervalLayers(ArrayList layers, String newLayer){
+            ArrayList result = new ArrayList();
+            for (int i=0; i<layers.size(); i++){
+                String name = (String)layers.get(i);
+                if (!name.endsWith(TableModelSourceEx.CURSEUR_NAME) && !name.equals(GRID_LAYER))
+                    result.add(name);
+            }
+            result.add(newLayer);
+            return (String[])result.toArray(new String[result.size()]);
         }
 
     }
@@ -387,7 +496,7 @@
                         panelView2D.setPositionOrigine(0);
                         tabDim = tms.getTableModel().getDimensions();
                         selectedLayers = new String[]{layerName,
-                            tms.getSource().getNameSrc() + TableModelSourceEx.CURSEUR_NAME, "Quadrillage"};
+                            tms.getSource().getNameSrc() + TableModelSourceEx.CURSEUR_NAME, GRID_LAYER};
                         break;
                     default:
                         panelView2D.setPositionOrigine(0);
@@ -415,7 +524,7 @@
                 // Makes the cursor layer changeable from the view's menu.
                 panelView2D.getMenuInteractor().addLayerChangeable(tms.getSource().getNameSrc() + TableModelSourceEx.CURSEUR_NAME);
                 // Only the table model's own layer takes part in interval computation, not the
-                // cursor or grid layers.
+                // cursor or grid layers. Table models superimposed later add their own layer.
                 panelView2D.setLayersUsedForInterval(new String[]{selectedLayers[0]});
             }catch (Exception exc){
                 new AppliException("Erreur lors de la création du graphique").process();
@@ -515,6 +624,10 @@
                                 break;
                             }
                         }
+                        // The source of a superimposed layer may have been removed since: the
+                        // layer is still selected but nothing is drawn on it.
+                        if (go == null)
+                            continue;
                         Object source = go.getSource();
                         if (source instanceof TableModelCurseur){
                             ((TableModelCurseur)source).setClippingInterval(sourceName, newInterval);
@@ -578,7 +691,8 @@
 
     /**
      * Descends through containers but stops at each DynamicViewerPanel. A view matches when its
-     * title data item name contains the source name as a substring.
+     * title data item name contains the source name as a substring. A view on which a table model
+     * of the source is only superimposed does not match and is kept.
      */
     private void removeVue(Container peer, String sourceName){
         int nbComponent = peer.getComponentCount();
